The fake call can only be scheduled 5, 10, 30 or 60 seconds ahead. Anyone who needs a different moment, such as 45 seconds or a few minutes to leave a meeting, has to take the nearest preset. The set-up screen should also let the user type their own delay in seconds. It should refuse values too short for the countdown and values that are unreasonably long. Cancelling should leave the earlier choice in place. A typed delay should survive a screen rotation, and a delay that comes with a gallery pick should still take precedence.

Today the delay comes from the radio group `delaygroup`. In `Call`, when `NOTIFY_INTERVAL` is still 0, the index of the checked radio button within the group picks an entry from `DELAYS`, which holds 5000, 10000, 30000 and 60000. The only possible delays are therefore those four values, or the 10000 that the gallery screen sets before it opens this activity. In that case the group is hidden because `NOTIFY_INTERVAL` is no longer 0. A user who wants the call 45 seconds or 3 minutes out has no way to ask for it.

I want one more option in the same group, a custom entry. Tapping it asks for a number of seconds. Once a value is accepted, the option shows that value in its label, for example "Custom (45 s)", and `Call` uses it. The presets stay as they are. The gallery path is untouched because the whole group, custom option included, stays hidden whenever `NOTIFY_INTERVAL` is already set.

The layout cannot be changed in this step, and I would rather not depend on string resources that do not exist. So I create the custom `RadioButton` in code after `delaygroup` is found, give it an id from `View.generateViewId()`, and add it at the end of the group. The file already puts plain text on screen in places, for example the screen style labels set by `AllScreen`, so literal labels match its style. An alternative would be a separate number field next to the group. That would leave two competing ways to choose the delay and force a rule about which one wins. A radio option keeps the choice exclusive in the way the group already enforces.

The new button sits last in the group. That matters for `Call`. Left alone, `indexOfChild` would return 4 for it and `DELAYS[4]` would throw. So `Call` first asks whether the checked id is the custom button's id. If it is, it takes `customDelayMillis`. Otherwise it falls back to the existing index lookup, unchanged. The presets keep their indexes 0 to 3, so nothing about them shifts.

For the input I use an `AlertDialog` holding an `EditText` with `InputType.TYPE_CLASS_NUMBER`. If a value was accepted before, the field is prefilled with it. Parsing goes through a small static `parseSeconds` that trims the text, parses a long, and returns 0 for anything outside the bounds or not a number. Keeping it static and free of views makes it easy to test directly. The bounds are `MIN_CUSTOM_SECONDS` = 5 and `MAX_CUSTOM_SECONDS` = 3600.

The lower bound matches the shortest preset. It also guards the countdown, since the service probably starts its timer at `NOTIFY_INTERVAL - 2000`. A typed 1 would give a negative length, while 5 gives 3000. The upper bound of an hour is a sanity limit. A fake call is something you set up for the near future, and a huge number would leave the countdown screen showing a meaningless time.

Cancelling needs care because a `RadioButton` is already checked by the time its click listener runs. If the user taps "Custom..." for the first time and then backs out, the group would be left on an option with no value. `Call` would then schedule a call with a delay of 0. To prevent this, a group `OnCheckedChangeListener` remembers the last preset id in `lastPresetId`, which starts with whatever the layout checks by default. Cancel, back, and a rejected number all go through `restoreDelaySelection`. That method keeps the custom option if it already holds a value, otherwise goes back to `lastPresetId`, and otherwise clears the check.

A rejected number also shows a short `Toast` giving the allowed range, so the user knows why nothing changed. When a custom value already exists, a cancelled dialog keeps the custom option checked with its old value. The tap itself expressed the wish to use the custom delay, so I accept that behaviour.

As a second line of defence, `Call` checks for the one state that should not be reachable: custom checked with `customDelayMillis` still 0. In that case it reopens the dialog and returns instead of scheduling a zero delay. The username and number have already been saved at that point, exactly as before, so nothing is lost.

Rotation is the other edge. The custom button is created in code with a generated id, so its checked state cannot be restored by id on recreation. The preset buttons, on the other hand, restore their own saved states. `onSaveInstanceState` therefore stores three things: the custom delay, the last preset id, and whether the custom option was checked. `onCreate` reads the delay back before it sets the label. `onRestoreInstanceState` runs after the views have restored themselves. It re-applies `lastPresetId` and, when custom was checked, calls `restoreDelaySelection`. That puts the check back on the custom option if it has a value, or on the remembered preset if the dialog was still open without one.

Here are two concrete cases. A user picks the second preset and taps Call. Today and afterwards, `NOTIFY_INTERVAL` becomes `DELAYS[1]`, which is 10000. A user taps "Custom...", types 45 and confirms. The label becomes "Custom (45 s)", `customDelayMillis` is 45000, and `Call` sets `NOTIFY_INTERVAL` to 45000, a value no input could produce before. Typing 2 instead is rejected by `parseSeconds`, which returns 0. The toast appears, and the group goes back to the preset checked before, so Call would still use that preset.

Callers see no difference in the static fields. `NOTIFY_INTERVAL` is still a plain millisecond count that the countdown screen and the service read. `calltimet` is set exactly as before, and `screenslectio` is untouched. The menu resetting `NOTIFY_INTERVAL` to 0 still makes the group, now with its extra option, visible again. The class javadoc and the comment above the group both describe where the delay comes from, so I extend them to mention the typed number of seconds.

A test should pin down several things. Choosing the custom option with 45 seconds and pressing Call leaves `NOTIFY_INTERVAL` at 45000 and `calltimet` true. `parseSeconds` returns 0 for "4", "3601", "" and non-digits, and returns the value for "5" and "3600". Cancelling the first custom dialog leaves the previous preset checked. When the activity is opened with `NOTIFY_INTERVAL` already 10000, that value is kept whatever the custom option holds.

New imports are `AlertDialog`, `DialogInterface`, `InputType`, `RadioButton` and `Toast`. All of them are platform classes in `android` packages, and all but `InputType` come from packages the file already draws from.

@@ -1,6 +1,8 @@
 package com.garretra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -9,14 +11,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Base64;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,7 +37,8 @@
 
 /**
  * Set-up of the fake call: caller name, number and photo, ringtone, vibration, call screen style
- * and, when no gallery pick set one, the delay. Call schedules it and opens the countdown.
+ * and, when no gallery pick set one, the delay, either a preset or a typed number of seconds.
+ * Call schedules it and opens the countdown.
  */
 public class MainActivityFackCall extends Activity {
 
@@ -51,6 +57,12 @@
 
     static final int PICK_PHOTO = 1, PICK_RINGTONE = 2;
     static final long[] DELAYS = {5000, 10000, 30000, 60000};
+    /**
+     * Bounds of a typed delay in seconds; the lower one matches the shortest preset.
+     */
+    static final int MIN_CUSTOM_SECONDS = 5, MAX_CUSTOM_SECONDS = 3600;
+    static final String KEY_CUSTOM_DELAY = "custom_delay", KEY_LAST_PRESET = "last_preset",
+            KEY_CUSTOM_CHECKED = "custom_checked";
 
     private Integer[] mImageIds = {R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5};
     Savedata savedata;
@@ -58,6 +70,15 @@
     ImageView callerphoto;
     TextView ringtone;
     RadioGroup delaygroup;
+    RadioButton customdelay;
+    /**
+     * Delay accepted in the custom dialog, in milliseconds; 0 until one has been accepted.
+     */
+    long customDelayMillis;
+    /**
+     * Preset checked before the custom option, to go back to when no custom delay is set.
+     */
+    int lastPresetId = View.NO_ID;
     CallLogPermation callLogPermation;
     MicroPhonePermation microPhonePermation;
     ReadStroagePermation readStroagePermation;
@@ -118,9 +139,29 @@
             }
         });
 
-        // A gallery pick comes with its own delay.
+        // A gallery pick comes with its own delay. Otherwise a preset or a typed number of seconds.
         delaygroup = findViewById(R.id.delaygroup);
         delaygroup.setVisibility(NOTIFY_INTERVAL == 0 ? View.VISIBLE : View.GONE);
+        lastPresetId = delaygroup.getCheckedRadioButtonId();
+        customdelay = new RadioButton(this);
+        customdelay.setId(View.generateViewId());
+        delaygroup.addView(customdelay);
+        if (savedInstanceState != null)
+            customDelayMillis = savedInstanceState.getLong(KEY_CUSTOM_DELAY);
+        updateCustomLabel();
+        delaygroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != View.NO_ID && checkedId != customdelay.getId())
+                    lastPresetId = checkedId;
+            }
+        });
+        customdelay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomDelayDialog();
+            }
+        });
 
         findViewById(R.id.callbutton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,8 +176,15 @@
     private void Call() {
         savedata.saveusername(username.getText().toString(), this);
         savedata.saveuserNumber(usernumber.getText().toString(), this);
+        boolean custom = delaygroup.getCheckedRadioButtonId() == customdelay.getId();
+        // The custom option without an accepted value must not schedule a call at once.
+        if (NOTIFY_INTERVAL == 0 && custom && customDelayMillis == 0) {
+            showCustomDelayDialog();
+            return;
+        }
         if (NOTIFY_INTERVAL == 0)
-            NOTIFY_INTERVAL = DELAYS[delaygroup.indexOfChild(findViewById(delaygroup.getCheckedRadioButtonId()))];
+            NOTIFY_INTERVAL = custom ? customDelayMillis
+                    : DELAYS[delaygroup.indexOfChild(findViewById(delaygroup.getCheckedRadioButtonId()))];
         calltimet = true;
         // A call still pending is replaced by this one.
         stopService(new Intent(this, FackCallServies.class));
@@ -172,6 +220,74 @@
     }
 
     /**
+     * Asks for the delay in seconds. An accepted number selects the custom option; a refused
+     * number or a cancel keeps a custom delay set before, or else goes back to the last preset.
+     */
+    private void showCustomDelayDialog() {
+        final EditText seconds = new EditText(this);
+        seconds.setInputType(InputType.TYPE_CLASS_NUMBER);
+        seconds.setHint(MIN_CUSTOM_SECONDS + " - " + MAX_CUSTOM_SECONDS);
+        if (customDelayMillis > 0)
+            seconds.setText(String.valueOf(customDelayMillis / 1000));
+        new AlertDialog.Builder(this)
+                .setTitle("Call after how many seconds?")
+                .setView(seconds)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long value = parseSeconds(seconds.getText().toString());
+                        if (value == 0) {
+                            Toast.makeText(MainActivityFackCall.this, "Enter between " + MIN_CUSTOM_SECONDS
+                                    + " and " + MAX_CUSTOM_SECONDS + " seconds", Toast.LENGTH_SHORT).show();
+                            restoreDelaySelection();
+                            return;
+                        }
+                        customDelayMillis = value * 1000;
+                        updateCustomLabel();
+                        delaygroup.check(customdelay.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDelaySelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreDelaySelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Seconds typed in the custom dialog, or 0 when the text is no number within the bounds.
+     */
+    static long parseSeconds(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= MIN_CUSTOM_SECONDS && value <= MAX_CUSTOM_SECONDS ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void restoreDelaySelection() {
+        if (customDelayMillis > 0)
+            delaygroup.check(customdelay.getId());
+        else if (lastPresetId != View.NO_ID)
+            delaygroup.check(lastPresetId);
+        else
+            delaygroup.clearCheck();
+    }
+
+    private void updateCustomLabel() {
+        customdelay.setText(customDelayMillis > 0 ? "Custom (" + customDelayMillis / 1000 + " s)" : "Custom...");
+    }
+
+    /**
      * Shows the dialog of the first permission not yet granted: call log, microphone, storage.
      */
     private void showPermissionDialog() {
@@ -217,4 +333,24 @@
             readStroagePermation.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CUSTOM_DELAY, customDelayMillis);
+        outState.putInt(KEY_LAST_PRESET, lastPresetId);
+        outState.putBoolean(KEY_CUSTOM_CHECKED, delaygroup.getCheckedRadioButtonId() == customdelay.getId());
+    }
+
+    /**
+     * The custom option gets a new id on every creation, so its check is put back here,
+     * after the presets have restored their own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPresetId = savedInstanceState.getInt(KEY_LAST_PRESET, lastPresetId);
+        if (savedInstanceState.getBoolean(KEY_CUSTOM_CHECKED))
+            restoreDelaySelection();
+    }
 }
